The is_audio and is_svideo flags are stored as raw ints, so every caller has to decide for itself which number means "set". I want a yes/no answer on the bean itself, without changing how its fields are stored or serialized.

VideoBean keeps is_audio and is_svideo as plain ints, and getIs_audio and getIs_svideo return them unchanged. The header comment says outright that no method reads the flags. That leaves each caller comparing the int to some literal. One caller might test `== 1` and another `!= 0`, and those disagree as soon as a value other than 0 or 1 arrives.

I will add two small boolean helpers, flaggedAsAudio() and flaggedAsSvideo(). Each returns true when its field is non-zero. I could have changed the fields to booleans, or named the helpers isAudio or getAudio. The first breaks the nine-argument constructor and the int getters and setters that callers probably rely on. The second risks a bean-property serializer picking the helpers up as new "audio" or "svideo" properties, which would change the serialized shape of the bean. Names without a get or is prefix avoid that. The int fields, accessors, constructor and toString all stay as they are, so any stored or transmitted form is unaffected.

I test against non-zero rather than equality with 1 because I only know that 0 is the default left by the no-argument constructor. Any other value most plausibly means "set", and treating a stray 2 as unset would quietly hide a media kind. A negative value also counts as set under this rule. The header comment must be corrected, because it would otherwise claim that nothing reads the flags.

Examples. A bean from the no-argument constructor has is_audio 0. Today the caller gets 0 from getIs_audio and must interpret it. With the helper, flaggedAsAudio() returns false. If setIs_svideo(1) is called, getIs_svideo still returns 1 and flaggedAsSvideo() returns true. A value of 2 gives true as well. A test should cover 0, 1, 2 and a negative value for both helpers. It should also check that toString output is unchanged, with is_audio and is_svideo still printed as bare ints.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one media item, kept as plain strings and ints: host, dir, filepath,
  * filename, the is_audio and is_svideo ints, duration, aspect and infoType. No method here joins
- * the location parts or reads the flags; each value is stored and returned exactly as given. It is
+ * the location parts; each value is stored and returned exactly as given, and flaggedAsAudio and
+ * flaggedAsSvideo only report whether the matching int flag is non-zero. It is
  * Serializable and is one of the parameter types of the longer NewsContentBean constructor.
  */
 package cn.valrolio.iwx.bean;
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Reports whether is_audio is set. Any non-zero value counts as set; 0, the default,
+     * does not. The stored int is left unchanged.
+     */
+    public boolean flaggedAsAudio() {
+        return is_audio != 0;
+    }
+
+    /**
+     * Reports whether is_svideo is set. Any non-zero value counts as set; 0, the default,
+     * does not. The stored int is left unchanged.
+     */
+    public boolean flaggedAsSvideo() {
+        return is_svideo != 0;
+    }
+
+    /**
      * Prints all nine fields. String fields appear in single quotes, so a null shows as 'null',
      * and int fields appear bare.
      */
